The list scroll listener reports the bottom only once the very last item is visible, so loading more content can't begin until the user has run out of items. Let a listener optionally ask for that report a chosen number of items earlier, rejecting negative distances. Existing listeners must behave as they do now.

When scrolling settles to idle, the bottom check compares lastVisibleItemPosition with totalItemCount - 1, so onBottom fires only if the last item is already on screen. The comment there says this is the moment to fetch new content, which means the user has reached the end before any loading starts. The distance from the end is fixed in the condition, and a subclass that overrides onBottom has no way to widen it.

I want the distance to be a property of the listener, set once at construction. A constructor taking bottomOffset fits this, because the value belongs to one list and has no reason to change during scrolling. The explicit no-argument constructor has to exist alongside it: MyFansActivity creates an anonymous subclass with no arguments, and that must keep compiling and keep its present timing. It passes 0, which leaves the comparison equal to today's. A separate "near bottom" callback would be the other route, but it would give subclasses two overlapping signals for the same loading job.

Take 30 items with the last visible position at 27. Today 27 >= 29 is false and nothing is reported. With an offset of 3 the bound becomes 26, so onBottom fires; with an offset of 0 it stays 29 and nothing changes. If the offset exceeds the list length, say 5 on a list of 4 items, the bound is -2 and every idle with visible items reports the bottom, which is reasonable for a list that short. A negative offset would put the bound beyond the last position, so onBottom would silently never fire; I reject it with an IllegalArgumentException instead.

A wider zone also means onBottom can fire on several successive idles before new items arrive. That already happens when the user settles at the end repeatedly, so guarding against duplicate loads stays with the subclass. Tests should pin positions 28 and 29 of 30 with the default, 25 and 26 with an offset of 3, and the negative argument. The comments that speak of the exact bottom need to allow for the offset.

@@ -1,6 +1,6 @@
 /*
  * Tracks an AbsListView's visible range and, whenever scrolling settles to idle, reports whether
- * the list sits at its bottom, at its top, and past its tenth item. onScroll caches the positions,
+ * the list sits at (or near) its bottom, at its top, and past its tenth item. onScroll caches the positions,
  * because onScrollStateChanged does not receive them and reads the cached values. Subclasses
  * override the hook methods, whose defaults are empty or only show a toast.
  */
@@ -26,6 +26,22 @@
     private int[] firstPositions;
     private int[] lastPositions;
     private String TAG = getClass().getSimpleName();
+    private final int bottomOffset;
+
+    public ListViewBottomAndScrollTenListener() {
+        this(0);
+    }
+
+    /**
+     * @param bottomOffset how many items before the last one onBottom already fires;
+     *                     0 fires only when the last item is visible
+     */
+    public ListViewBottomAndScrollTenListener(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative");
+        }
+        this.bottomOffset = bottomOffset;
+    }
 
     /**
      * The default only shows a toast; subclasses override it to load content.
@@ -65,12 +81,13 @@
         currentScrollState = scrollState;
         int totalItemCount = view.getCount();
 
-        // has reached the bottom,
+        // has reached the bottom, or is within bottomOffset items of it,
         // now we can fetch new content to show, and refresh your adapter
         if ((visibleItemCount > 0)
                 && (currentScrollState == SCROLL_STATE_IDLE)
-                && (lastVisibleItemPosition >= totalItemCount - 1)) {
-            // With 30 items, this fires once the last visible position reaches 29.
+                && (lastVisibleItemPosition >= totalItemCount - 1 - bottomOffset)) {
+            // With 30 items, this fires once the last visible position reaches 29,
+            // or 26 with a bottomOffset of 3.
             onBottom();
         }
         if ((visibleItemCount > 0)
